The nickname screen's finish action doesn't reflect whether there is anything worth saving. It becomes enabled as soon as the field holds any character, including only spaces or the user's current name. Tapping it with an unchanged name still sends a rename request to the server. Nothing stops a second tap from sending another request while the first is still running.

The finish action should only be available when the trimmed name is non-empty, differs from the current name, and no save is running. An unchanged name should close the screen without a request. After a failed save, the user should be able to retry.

Right now, after `initView` starts it disabled, the toolbar's finish action is switched on and off in exactly one place, the `CountListener` that `initListener` installs on `mVsEditView`. It calls `setEnabled(count > 0)`. Nothing else looks at the text when deciding whether the action is available. The click handler trims the text and, if `Strings.notNullAndEmpty` accepts it, calls `saveUserName`; otherwise it shows the "nickname not null" toast.

That rule creates three gaps, all in this file. First, the count includes whitespace, so a field holding only spaces enables the action, and the tap then falls into the toast branch. The button invites a tap and then refuses it. Second, the count says nothing about whether the name changed. If the cached name is "Tom" and the user adds a trailing space, the field reads "Tom " with a count of 4, so the action is enabled. The tap trims it back to "Tom" and sends `UserApi.changeUserName` with the same name the server already has. On success, the screen posts `AccountChangeEvent.ACCOUNT_USER_NAME` and returns RESULT_OK for a change that never happened.

The third gap is concurrency. `saveUserName` fires the request and returns at once, but the action stays enabled the whole time. A second tap before the reply arrives sends a second identical request. When both succeed, the event is posted twice and `finish()` runs twice.

The last two come from two missing pieces of state. The screen does not remember which name it opened with, and it does not know whether a save is running. So I want two fields and one place that computes the action's enabled state from them.

The first field, `mOriginalName`, is set in `initListener` from `AccountHelper.getUser().getUsername()`. I trim it and normalise null to "". The comparison is always made against the trimmed field text, so an untrimmed original would make an unedited name with stray spaces look like a change. The second field, `mSaving`, is true from the moment `saveUserName` commits to sending the request until the response handler reports it is done.

The enabled state becomes `!mSaving && hasSavableChange()`. `hasSavableChange` trims the current text, requires `Strings.notNullAndEmpty`, and requires the result to differ from `mOriginalName`. I put this in a `refreshFinishState` method that every state change calls. The count listener becomes a call to it, because the count alone can't tell spaces or an unchanged name from a real edit. I read the text inside the listener instead of trusting the count it passes.

I also call `refreshFinishState` once at the end of `initListener`. The prefill happens before the listener is installed, so I don't want to rely on the listener firing for the initial text. With the current name prefilled, the action correctly comes out disabled. The existing `setEnabled(false)` in `initView` stays as the starting state; only its comment needs rewording, since it no longer describes the one-character rule.

For the in-flight lock, I considered disabling the button just before the request and re-enabling it in both `onFailure` and the failure branches of `onSuccess`. That would mean touching three exits: the `else` branch, the `catch` block, and `onFailure`. It is also easy to miss one when the handler grows. `TextHttpResponseHandler` inherits `onFinish()` from the async-http base handler, which runs after either `onSuccess` or `onFailure`. So a single override that clears `mSaving` and calls `refreshFinishState` covers every path. On the success path the activity is already finishing when `onFinish` runs, and refreshing the toolbar then is harmless.

I set `mSaving = true` after the `NetworkUtils.isConnected()` check, not before. The offline branch returns without a request, so no `onFinish` would come to clear the flag, and the screen would lock up. The `@NetworkCheck` annotation probably wraps the method through an aspect. If that aspect keeps the body from running, the flag is never set, which is also correct.

The click handler still guards itself. Even with the action disabled, a tap that was already dispatched could arrive after `mSaving` became true. So it returns early when `mSaving` is set. The empty-name toast stays for the same reason: the action should be disabled then, but the branch costs nothing and keeps the old message if a tap gets through. For a name equal to `mOriginalName`, the handler now calls `finish()` without a request, the same as the back icon, so the caller sees no RESULT_OK. That fits the start method's contract that RESULT_OK only follows a successful save, which `UserInfoActivity` relies on when it opens this screen.

I keep the reading of the field in one small `currentNickname` method. That way the click handler and the enabled check trim the text the same way and can't drift apart. `mVsEditView.getText().trim()` is already how the click handler reads it, so this adds no new assumption about the view.

Worked examples. Cached name "Tom", field edited to "Tom ". Today: count 4, action enabled, the tap sends "Tom" to the server, and on success the event and RESULT_OK follow. With the change: the trimmed text "Tom" equals `mOriginalName`, the action stays disabled, and no request can be sent.

Field cleared and then three spaces typed. Today: count 3, action enabled, the tap shows the not-null toast. With the change: the trimmed text is empty, so the action is disabled.

Field set to "Tommy" while online, and the server answers with a failure. Today: the action stays enabled throughout, and a quick second tap sends a second request. With the change: the action is disabled as soon as the request goes out, extra taps are ignored, and `onFailure` shows the same service-error toast as before. `onFinish` then clears `mSaving`, and because "Tommy" still differs from "Tom" the action is enabled again for a retry.

A remaining edge is an original name with surrounding spaces, say " Tom". Its trimmed form "Tom" becomes `mOriginalName`, so an unedited field counts as unchanged even though saving would strip the spaces on the server. I accept that: the user can't see the difference, and a save they didn't ask for is worse. A cached user with a null name gives `mOriginalName` "", so any non-blank input counts as a change, as it should.

A test should pin down several things. Prefilling the current name leaves the action disabled. Whitespace-only text and the untrimmed current name both keep it disabled. A different name enables it. Once `saveUserName` has sent a request, the action is disabled and a click sends nothing. After a failed reply the action is enabled again. After a successful reply the cached user, the event and RESULT_OK behave exactly as today. Tapping with the unchanged name should close the screen without calling `UserApi.changeUserName` and without posting an event.

The file's header comment also describes the old enabled rule and the two-way click outcome, so it needs rewording to match. The success branch itself, the toasts and their resources, and the request parameters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and save it to the server. initView adds a finish action to
- * the toolbar that trims the text and either sends it through saveUserName or shows a toast.
- * initListener fills the field with the cached user name and ties the finish action's enabled
- * state to the character count. On a successful server reply the cached user is updated, an
- * account-change event is posted and the screen closes with RESULT_OK; every failure path shows a
- * toast and leaves the screen open.
+ * the toolbar that trims the text and either sends it through saveUserName, closes the screen
+ * without a request when the name equals the one the screen opened with, or shows a toast.
+ * initListener fills the field with the cached user name and keeps the finish action enabled only
+ * while the trimmed text is non-empty, differs from that name, and no save is in flight. On a
+ * successful server reply the cached user is updated, an account-change event is posted and the
+ * screen closes with RESULT_OK; every failure path shows a toast, leaves the screen open and makes
+ * the finish action available again.
  */
 package com.fenmeren.wujike.app.account.activity;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.et_account_name)
     VsEditTextCount mVsEditView;
 
+    /** The cached user name, trimmed, as it was when the screen opened; "" when there was none. */
+    private String mOriginalName = "";
+
+    /** True from the moment a save request is sent until its handler reports it has finished. */
+    private boolean mSaving;
+
     /**
      * The context must be an Activity because it is cast to one; the screen is started for a
      * result with request code 17, and the caller gets RESULT_OK only after a successful save.
@@ -73,13 +81,21 @@
         toolbar.setRightText(R.string.vsui_config_finish).setMenuRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a request is running must not send a second one.
+                if (mSaving) {
+                    return;
+                }
                 // Trimming means a name made only of spaces counts as empty and gets the toast
                 // instead of a request.
-                String nickName = mVsEditView.getText().trim();
-                if (Strings.notNullAndEmpty(nickName)) {
+                String nickName = currentNickname();
+                if (!Strings.notNullAndEmpty(nickName)) {
+                    Toast.makeText(NicknameActivity.this, R.string.vsui_account_nickname_not_null, Toast.LENGTH_SHORT).show();
+                } else if (nickName.equals(mOriginalName)) {
+                    // Nothing would change on the server, so close like the back action does and
+                    // leave the caller without RESULT_OK.
+                    NicknameActivity.this.finish();
+                } else {
                     saveUserName(nickName);
-                } else {
-                    Toast.makeText(NicknameActivity.this, R.string.vsui_account_nickname_not_null, Toast.LENGTH_SHORT).show();
                 }
             }
         }).setLeftIconClickListener(new View.OnClickListener() {
@@ -88,8 +104,8 @@
                 NicknameActivity.this.finish();
             }
         });
-        // The finish action starts disabled; the count listener set in initListener turns it on
-        // whenever the field holds at least one character.
+        // The finish action starts disabled; refreshFinishState, driven from initListener and the
+        // save request, turns it on only when there is a change worth saving and no save running.
         toolbar.getMenuRightText().setEnabled(false);
     }
 
@@ -100,6 +116,10 @@
             ToastUtils.normal(R.string.tip_network_error).show();
             return;
         }
+        // From here until onFinish the finish action stays disabled and further taps are ignored.
+        // The flag is set only after the offline return, since no onFinish would ever clear it.
+        mSaving = true;
+        refreshFinishState();
         // The request carries the stored user id and token along with the trimmed name; the
         // handler below decides the outcome from the response.
         UserApi.changeUserName(AccountHelper.getUserId(), nickName, AccountHelper.getToken(), new TextHttpResponseHandler() {
@@ -134,6 +154,14 @@
                     ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every failure path above lets the user
+                // retry without each branch having to re-enable the finish action itself.
+                mSaving = false;
+                refreshFinishState();
+            }
         });
     }
 
@@ -141,16 +169,37 @@
     protected void initListener() {
         super.initListener();
         // Prefill with the current name; an empty or null name clears the field instead.
-        if (Strings.notNullAndEmpty(AccountHelper.getUser().getUsername())) {
-            mVsEditView.setText(AccountHelper.getUser().getUsername());
+        String username = AccountHelper.getUser().getUsername();
+        // Compared against trimmed field text, so it is kept trimmed as well.
+        mOriginalName = username == null ? "" : username.trim();
+        if (Strings.notNullAndEmpty(username)) {
+            mVsEditView.setText(username);
         } else {
             mVsEditView.setText(null);
         }
         mVsEditView.setCountListener(new VsEditTextCount.CountListener() {
             @Override
             public void onCountChanged(long count) {
-                toolbar.getMenuRightText().setEnabled(count > 0);
+                // The count alone cannot tell spaces or the unchanged name apart from a real edit.
+                refreshFinishState();
             }
         });
+        // The prefill happens before the listener exists, so settle the initial state here.
+        refreshFinishState();
+    }
+
+    /** The field's text as it would be sent: trimmed, exactly as the finish action reads it. */
+    private String currentNickname() {
+        return mVsEditView.getText().trim();
+    }
+
+    /** Whether the trimmed text is a non-empty name that differs from the one the screen opened with. */
+    private boolean hasSavableChange() {
+        String nickName = currentNickname();
+        return Strings.notNullAndEmpty(nickName) && !nickName.equals(mOriginalName);
+    }
+
+    private void refreshFinishState() {
+        toolbar.getMenuRightText().setEnabled(!mSaving && hasSavableChange());
     }
 }
